The two config-list checks for skills read their lists in different ways, and both break on sloppy entries. Any entry in the bound-skills list that is not a valid id makes every bound-skill check throw, for example an entry with a stray space or an uppercase letter. The passive-required list is matched by exact string, so the same entry is silently never matched there. Both lists should accept the same forgiving format, tolerating surrounding whitespace and letter case. They should ignore blank or unusable lines instead of crashing, and match a skill in the same way.

There are two places where this class checks a skill against a configured list of ids. `isSkillBound` maps every string of `boundSkills` through `new ResourceLocation` and asks whether the skill's registry name is in the result. `isPassiveRequired` never builds ids at all. It turns the skill's registry name into a string and looks for that exact string in `passiveRequiredSkills`. Both lists are probably hand-edited by server owners, so one format should mean one thing in both of them.

The `ResourceLocation` constructor validates its input and throws `ResourceLocationException` for characters that are not allowed in an id, such as uppercase letters or spaces. In `isSkillBound` that exception is not caught, and the whole list is parsed on every call. So a single bad line such as " tensura:example_skill" makes every call throw, not only calls for that skill. The hinder logic in the utilities calls `isSkillBound` while deciding `canHinder`, so one typo in the config breaks that path for everyone. `isPassiveRequired` fails the other way. The same entry is just a string that never equals "tensura:example_skill", so the skill is quietly treated as not passive-required. The passive handler relies on that answer when deciding whether an ego can develop.

Take the entry "Tensura:Example_Skill" and a skill whose registry name is tensura:example_skill. Today `isSkillBound` throws because of the uppercase characters, and `isPassiveRequired` returns false because the strings differ. After the fix, the entry is trimmed and lower-cased to "tensura:example_skill" and parses to the same id. Both methods then return true. An entry that was already a clean lowercase id, like "tensura:example_skill", parses to an id equal to the registry name. It matches exactly as it does today in both methods, so existing configs keep working.

I want one private helper that turns a config list into ids. It trims each entry, lower-cases it with `Locale.ROOT` so the result does not depend on the server's locale, and skips entries that are empty after trimming. It then tries the constructor and drops the entry if it still throws `ResourceLocationException`. Both checks go through this helper, so the two lists cannot drift apart again. An alternative would be to keep strings and compare them after trimming and lower-casing. That would still leave `isSkillBound` exposed to the exception, and it would treat a namespace-less entry differently in the two lists. Parsing both lists also gives a namespace-less entry the same meaning everywhere: the constructor gives it the default namespace, which is what `isSkillBound` already does today.

I write the helper as a plain loop rather than the existing stream, because a stream would need the try/catch inside a lambda that returns something for dropped entries. With the loop, `Collectors` is no longer used, so I replace that import with `ArrayList` and `Locale` and add `net.minecraft.ResourceLocationException` next to the other Minecraft imports. The helper parameter is `List<? extends String>` so that it accepts whatever element type the config values hand out.

`isPassiveRequired` keeps its rule that a skill with no registry name is never passive-required. I read the registry name once into a local and compare it against the parsed ids. The comment inside that method currently says the id string must match an entry exactly. That stops being true, so I rewrite it to say the list is read the same way as `boundSkills`. I also replace the comment in `isSkillBound`, because it describes only the re-parsing and not the new lenient handling. Parsing still happens on every call, as it does now. Keeping results between calls is a separate concern, and it would also need to notice config reloads.

Some entries stay unusable, for example one with a character that is invalid even after lower-casing, such as "tensura:example skill" with an inner space. Such an entry is now skipped in both lists, not thrown in one and ignored in the other. A blank line is skipped before parsing is attempted. A skill with a null registry name still gets false from `isPassiveRequired`. From `isSkillBound` it gets `contains(null)` on a list that holds no nulls, so it also gets false, as today.

A test should pin down several cases. A clean lowercase id matches in both lists. Surrounding whitespace and mixed case also match in both. A blank entry and a malformed entry are ignored without an exception, and valid entries in the same list still match. A skill whose id is absent from a list gets false. Callers see the same results as before for configs that are already valid. The only visible difference is that the lenient entries now match, and a malformed bound-skills entry no longer makes the check throw.

@@ -14,8 +14,10 @@
 import com.github.manasmods.tensura.ability.magic.Magic;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.Locale;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,10 +53,29 @@
         return false;
     }
     public static boolean isSkillBound(ManasSkill skill){
-        // The boundSkills strings are parsed into ResourceLocations again on every call, then
-        // compared with the skill's registry name.
-        List<ResourceLocation> bound = EgosConfig.INSTANCE.skillsConfig.boundSkills.get().stream().map(ResourceLocation::new).collect(Collectors.toList());
+        // The boundSkills entries are parsed leniently on every call, then compared with the
+        // skill's registry name.
+        List<ResourceLocation> bound = parseSkillIds(EgosConfig.INSTANCE.skillsConfig.boundSkills.get());
         return bound.contains(skill.getRegistryName());
+    }
+    /**
+     * Turns a config list of skill ids into ResourceLocations. Each entry is trimmed and
+     * lower-cased first; blank entries and entries that still are not valid ids are skipped, so
+     * one bad line cannot break every check that reads the list.
+     */
+    private static List<ResourceLocation> parseSkillIds(List<? extends String> entries) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (String entry : entries) {
+            String cleaned = entry.trim().toLowerCase(Locale.ROOT);
+            if (cleaned.isEmpty())
+                continue;
+            try {
+                ids.add(new ResourceLocation(cleaned));
+            } catch (ResourceLocationException e) {
+                // not a usable skill id, ignore this entry
+            }
+        }
+        return ids;
     }
     public static ManasSkill getLocation(ResourceLocation location){
         return SkillAPI.getSkillRegistry().getValue(location);
@@ -72,10 +93,11 @@
     }
 
     public static boolean isPassiveRequired(ManasSkill skill) {
-        // A skill with no registry name is never passive-required; otherwise its id string must
-        // match an entry in passiveRequiredSkills exactly.
-        if (skill.getRegistryName() != null) {
-            return EgosConfig.INSTANCE.skillsConfig.passiveRequiredSkills.get().contains(skill.getRegistryName().toString());
+        // A skill with no registry name is never passive-required; otherwise its id must match an
+        // entry of passiveRequiredSkills, which is read the same way as boundSkills.
+        ResourceLocation id = skill.getRegistryName();
+        if (id != null) {
+            return parseSkillIds(EgosConfig.INSTANCE.skillsConfig.passiveRequiredSkills.get()).contains(id);
         }
         return false;
     }
